A workflow preset can be written under the descriptive names the built-in presets use: setMultipleSigners, setArchiveDocuments, setHidden, setAuditTrail and the rest, as well as setDefaultPreset, setBulkSignOnly, setStatus, setTypeCode and setSortOrder. None of these names can be read back. Code that sets a switch under one of them has to know which column its flag finally reaches, for example that MultipleSigners lives in ShowTabProfile. Every name that can be written should also be readable under that same name and return the value stored in the field it writes. The stored columns must not change.

The preset class gives one column several names. Besides the plain column accessors there are the getTabX aliases, the flag setters setFlagA to setFlagZ, and a group of descriptive setters. Each descriptive setter forwards to one flag setter, which in turn calls a column setter. setMultipleSigners calls setFlagN, which calls setShowTabProfile. setArchiveDocuments calls setFlagF, which calls setAllowName. setAuditTrail ends in setAllowBulkSign through setFlagZ. So the writing side is covered under many names. The reading side exists only under the column names, plus a few aliases such as getPersonalSignature and the getTabX getters.

That asymmetry is the gap. The javadoc above setTypeCode and setSortOrder even says so: neither has a getter of its own, so read the values back with getLocalizedName and getMenuItemIndex. The same holds, without the comment, for setDefaultPreset, setBulkSignOnly, setStatus and all twenty descriptive switch setters. Suppose some code configures a preset with setMultipleSigners(Boolean.TRUE). To check the value later it must call getShowTabProfile() or its alias getTabProfile(). Nothing in the name links the two, and the only way to find the link is to follow two levels of forwarding through setFlagN. The DefaultWorkflowPreset code probably compares presets field by field. It already does that through getPersonalSignature, which is the alias getter for directSignature. That suggests the alias getters are the expected way to read these values.

My plan is to give every write-only alias a matching getter that returns exactly what the corresponding setter stores. Each getter delegates to the column getter the setter finally reaches: getMultipleDocuments to getShowTabAdvanced, getMultipleSigners to getShowTabProfile, getSequentialSigning to getShowTabAuth, and so on down to getHidden (getShowActTermination) and getAuditTrail (getAllowBulkSign). getDefaultPreset reads getServerDefault, getBulkSignOnly reads getShowBulkSignOnly, getStatus reads getAllowedActTypeId, getTypeCode reads getLocalizedName and getSortOrder reads getMenuItemIndex.

I considered having the descriptive getters call a getter chain that mirrors the flags, for example adding getFlagN. I rejected that. The flag letters are an ordering device for setters only, and adding twenty-six flag getters would be a second layer of names nobody reads by. The getTabX aliases already set the precedent: they call the getShowTabX column getter directly. The new getters follow the same pattern, so each one is a single hop to the column it reflects.

I place each getter next to its setter, in the same one-line style the descriptive setters use. A reader then sees the pair and the column in one place. For the switch block, that means rewriting the block as interleaved getter and setter lines rather than appending a separate list after setAuditTrail. A separate list would repeat the flag-to-column mapping far from the lines that define it.

The return types need thought. setDefaultPreset takes a primitive boolean and always stores TRUE or FALSE. getDefaultPreset should still return Boolean, because serverDefault can also be written through setServerDefault and setFlagC with null. A fresh preset therefore answers null, exactly as getServerDefault does. This matches the existing pair setPersonalSignature(boolean) and getPersonalSignature() returning Boolean. getBulkSignOnly likewise returns the Boolean as stored. That is deliberately different from isDefaultAction, which folds null and FALSE into false. Code that needs to tell "unset" from "off" can use the getter, and code that only wants the decision keeps using isDefaultAction.

Two examples show the effect. First, a preset gets setMultipleSigners(Boolean.TRUE) and then setFlagN(Boolean.FALSE). Today the only way to see the result is getShowTabProfile() or its alias getTabProfile(), which returns FALSE. With the getters, getMultipleSigners() also returns FALSE, because both writes land in showTabProfile. Second, a preset gets setTypeCode("adhoc") and setSortOrder(Long.valueOf(3)). getTypeCode() then returns "adhoc" and getSortOrder() returns 3, the same values getLocalizedName and getMenuItemIndex already give. Before any setter runs, both return null.

Naming conflicts with the inherited Entity class are the main risk. getName, setName, getDescription and setDescription carry @Override, so Entity declares them. setStatus, setTypeCode and setSortOrder carry no @Override, so Entity probably has no setters by those names. That says nothing certain about getters, though. Whether Entity already declares a getStatus, getTypeCode, getSortOrder or getHidden with a different return type still has to be checked before this compiles cleanly. If one of them clashes, that single getter has to be dropped. It must not be renamed, because the point is symmetry with the setter name.

The stored format stays untouched. The attributeNames array, validate and the column accessors do not change, so persistence through defAttributes reads and writes the same columns as before. The new getters do turn each alias into a readable bean property. Anything that introspects the entity generically, rather than going through defAttributes, would probably start seeing these extra properties. The resource code that builds the preset map uses explicit map.put calls with column getters, so it is unaffected.

Four comments become false or incomplete and need mending. The header comment lists the descriptive setters as write-only forwarders, so it should say that each also has a getter reading the field back. The setTypeCode javadoc claims neither value has a getter of its own, so it must name the new readers instead. The line comment above the descriptive block and the javadoc over setArchiveDocuments should say that the getters read back the same columns the setters reach. The javadocs on setHidden and setAuditTrail stay true as written, since they describe the setters.

Edge cases are mostly about shared fields. Several names write one field, so a getter reports the last write under any of them, not only under its own name. For example, setFlagW(Boolean.TRUE) followed by getHidden() returns TRUE. That is the intended behaviour and it matches how getPersonalSignature already reflects setDirectSignature and setFlagD. setStatus and setAllowedActTypeId share allowedActTypeId, so getStatus and getAllowedActTypeId always agree. No getter does any conversion or defaulting, so a null stored value comes back as null everywhere.

A test should pin the round trip for every switch pair: set TRUE, FALSE and null (only TRUE and FALSE for setDefaultPreset, which takes a primitive) under the descriptive name and read the same value back under that name. It should also cross-check one name against another, for example setFlagN then getMultipleSigners, setAllowBulkSign then getAuditTrail, and setServerDefault(null) then getDefaultPreset returning null after an earlier setDefaultPreset(true). For getBulkSignOnly, the test should show the difference from isDefaultAction: after setBulkSignOnly(null), getBulkSignOnly returns null while isDefaultAction returns false. Finally, it should confirm that defAttributes still returns the same array, so the column list is unchanged.

@@ -2,7 +2,8 @@
  * A stored workflow preset of an organisation: an action type, a menu entry and many Boolean
  * switches that turn screens and options on or off. Most members beyond the column accessors are
  * aliases, namely getTabX for getShowTabX, setFlagA to setFlagZ for the switch setters, and
- * descriptive setters that forward to those flags, so several names write one field. validate
+ * descriptive setters that forward to those flags, so several names write one field. Each
+ * descriptive setter has a getter of the same name that reads that field back. validate
  * enforces the required columns and the length limits, and toString resolves the action type name
  * through WorkflowActionTypeDao.
  */
@@ -451,6 +452,14 @@
 		// never null.
 		this.serverDefault = Boolean.valueOf(defaultPreset);
 	}
+	/**
+	 * Reads serverDefault back under the name setDefaultPreset writes it by. Unlike the setter it
+	 * returns a Boolean, so a preset whose serverDefault was never set, or was set to null through
+	 * setServerDefault or setFlagC, gives null, as getServerDefault does.
+	 */
+	public Boolean getDefaultPreset() {
+		return getServerDefault();
+	}
 
 	// The tab switches under their short names (getTabX for getShowTabX).
 	public Boolean getTabAdvanced() { return getShowTabAdvanced(); }
@@ -482,6 +491,10 @@
 		return Boolean.TRUE.equals(getShowBulkSignOnly());
 	}
 
+	public Boolean getBulkSignOnly() {
+		// An alias of getShowBulkSignOnly; unlike isDefaultAction it keeps null apart from FALSE.
+		return getShowBulkSignOnly();
+	}
 	public void setBulkSignOnly(Boolean value) {
 		setShowBulkSignOnly(value);
 	}
@@ -492,6 +505,13 @@
 	public void setStatus(Boolean status) {
 		// Writes the same field as setAllowedActTypeId.
 		setAllowedActTypeId(status);
+	}
+	/**
+	 * Reads the status switch back (column AllowedActTypeId), the same value as
+	 * getAllowedActTypeId.
+	 */
+	public Boolean getStatus() {
+		return getAllowedActTypeId();
 	}
 
 	// The flag setters A to Z set the Boolean columns in the order of attributeNames: Active,
@@ -547,10 +567,12 @@
 	@Override
 	public void setDescription(String description) { setInfoText(description); }
 	/**
-	 * setTypeCode fills localizedName and setSortOrder fills menuItemIndex; neither has a getter
-	 * of its own, so read the values back with getLocalizedName and getMenuItemIndex.
-	 */
+	 * setTypeCode fills localizedName and setSortOrder fills menuItemIndex; getTypeCode and
+	 * getSortOrder read them back, the same values as getLocalizedName and getMenuItemIndex.
+	 */
+	public String getTypeCode() { return getLocalizedName(); }
 	public void setTypeCode(String typeCode) { setLocalizedName(typeCode); }
+	public Long getSortOrder() { return getMenuItemIndex(); }
 	public void setSortOrder(Long sortOrder) { setMenuItemIndex(sortOrder); }
 
 	/**
@@ -563,31 +585,54 @@
 
 	// The switches under the names DefaultWorkflowPreset.buildPreset resets them by, in the order
 	// AdhocSignatureWorkflowPreset switches them on (flags G N H I J K L M X, F O P Q R S T U V W Z).
+	// Each getter reads back the column its setter reaches through its flag.
+	public Boolean getMultipleDocuments() { return getShowTabAdvanced(); }
 	public void setMultipleDocuments(Boolean value) { setFlagG(value); }
+	public Boolean getMultipleSigners() { return getShowTabProfile(); }
 	public void setMultipleSigners(Boolean value) { setFlagN(value); }
+	public Boolean getSequentialSigning() { return getShowTabAuth(); }
 	public void setSequentialSigning(Boolean value) { setFlagH(value); }
+	public Boolean getCommentRequired() { return getShowTabRestriction(); }
 	public void setCommentRequired(Boolean value) { setFlagI(value); }
+	public Boolean getRejectAllowed() { return getShowTabSignerEmail(); }
 	public void setRejectAllowed(Boolean value) { setFlagJ(value); }
+	public Boolean getDelegationAllowed() { return getShowTabSigPage(); }
 	public void setDelegationAllowed(Boolean value) { setFlagK(value); }
+	public Boolean getReminderEnabled() { return getShowTabFormRequest(); }
 	public void setReminderEnabled(Boolean value) { setFlagL(value); }
+	public Boolean getNotifyOwner() { return getShowTabUpload(); }
 	public void setNotifyOwner(Boolean value) { setFlagM(value); }
+	public Boolean getNotifySigners() { return getShowTabProcuration(); }
 	public void setNotifySigners(Boolean value) { setFlagX(value); }
 	/**
 	 * setArchiveDocuments reaches AllowName through setFlagF, and the setters from
 	 * setDownloadAllowed to setAccessCodeRequired reach ShowMntOrderSigner through ShowNote, one
-	 * each, through flags O to V.
-	 */
+	 * each, through flags O to V. The getters beside them read those same columns back.
+	 */
+	public Boolean getArchiveDocuments() { return getAllowName(); }
 	public void setArchiveDocuments(Boolean value) { setFlagF(value); }
+	public Boolean getDownloadAllowed() { return getShowMntOrderSigner(); }
 	public void setDownloadAllowed(Boolean value) { setFlagO(value); }
+	public Boolean getPrintAllowed() { return getShowPosEditSigner(); }
 	public void setPrintAllowed(Boolean value) { setFlagP(value); }
+	public Boolean getAttachmentsAllowed() { return getShowName(); }
 	public void setAttachmentsAllowed(Boolean value) { setFlagQ(value); }
+	public Boolean getFormFieldsAllowed() { return getShowEmailTemplates(); }
 	public void setFormFieldsAllowed(Boolean value) { setFlagR(value); }
+	public Boolean getAnnotationsAllowed() { return getShowSealSettings(); }
 	public void setAnnotationsAllowed(Boolean value) { setFlagS(value); }
+	public Boolean getVisibleSignature() { return getShowInformSettings(); }
 	public void setVisibleSignature(Boolean value) { setFlagT(value); }
+	public Boolean getExpiryEnabled() { return getShowManager(); }
 	public void setExpiryEnabled(Boolean value) { setFlagU(value); }
+	public Boolean getAccessCodeRequired() { return getShowNote(); }
 	public void setAccessCodeRequired(Boolean value) { setFlagV(value); }
+	/** Reads ShowActTermination, the column setHidden writes through flag W. */
+	public Boolean getHidden() { return getShowActTermination(); }
 	/** Flag W, which applyActionType and BulkSignatureWorkflowPreset clear together for comparison presets. */
 	public void setHidden(Boolean value) { setFlagW(value); }
+	/** Reads allowBulkSign, the column setAuditTrail writes through flag Z. */
+	public Boolean getAuditTrail() { return getAllowBulkSign(); }
 	/**
 	 * Ends in allowBulkSign through setFlagZ.
 	 */
